The study-center header keeps room for content it does not have. An empty banner reply still leaves the carousel visible with no pictures, and a banner entry without an image takes up a blank page of its own. The harvest strip likewise stays in place when there are no cards. We want the carousel and the harvest strip to take up space only while they have something to show, including before the first reply arrives. Banner entries without an image should be left out, and tapping a picture must still open that picture's own link.

The banner method copies every entry's image into imgList, whatever that image is, and then makes the carousel visible unconditionally. Only the loop flag looks at how many pictures there are, and nothing checks whether any entry actually has one. An empty list therefore ends with a visible carousel that was handed zero images, and that is the case users would see as an empty box at the top of the study center.

An entry with a missing or empty image is a smaller version of the same problem. It goes into imgList like any other, so it gets its own page with nothing to draw. It also counts towards the loop decision. With two entries of which one has no image, imgList.size() is 2, the loop flag is true, and the carousel rotates between a picture and a blank.

The harvest strip has the matching gap. An empty list clears the cards and the adapter is notified, but the RecyclerView itself keeps its visibility. Whether that leaves a visible hole depends on the height the layout gives it, which I would still check, but the rule should be the same for both sections: no content, no room. I only touch the strip itself; if the layout has a caption above it, that caption stays as it is.

The tricky part is the click handler. Today it looks up the tapped position in bannerDataList, which works only because imgList runs parallel to it. As soon as I skip entries, that lookup is wrong for everything after the first skipped one. So the entries that survive the filter need a list of their own, filled in the same loop as imgList. I call it shownBannerList and make it a final field with its contents replaced, which is how studyHarvestList is already handled here.

Take three entries whose images are "a.jpg", "" and "c.jpg". Today imgList has three items, page 1 is blank, and page 2 opens the third entry. With the new loop imgList is "a.jpg" and "c.jpg", shownBannerList holds the first and third entries, and position 1 opens the third entry. If I had filtered imgList alone, a tap on "c.jpg" at position 1 would have opened the entry with no picture.

With a single surviving picture, say "a.jpg" and "", the loop flag becomes false because imgList.size() is 1, so the picture stays still. That needs no extra code: the existing comparison simply sees the right count. For an empty reply the list size is 0, the carousel is set to GONE, and the method returns before configuring anything.

Returning early means the carousel keeps whatever images it had while it is hidden. I prefer that to passing it an empty list, since I don't want to rely on how it copes with zero pages, and the next reply with pictures replaces the images anyway. If it rotates on a timer, the timer may keep running out of sight; that is worth checking on a device, but it does not affect what is shown.

Since the entries now live in a field, the click listener can be a field as well instead of a fresh object per reply. I considered registering it once in the constructor, which looks tidier. Today, though, it is always registered after setImgData, and I don't know that the banner view accepts a listener before it has images. Keeping the registration in setBannerData, after setImgData, preserves that order and costs nothing.

Visibility goes into one small private method that sets both sections from their lists. The alternative is a separate setVisibility call in each setter plus two in the constructor, which spreads the same rule over several places. Setting both each time is harmless, because the value for the untouched section follows from a list that has not changed. For the blank-image check, TextUtils.isEmpty covers both a null and an empty string and needs only a platform import.

I call that method at the end of the constructor too. Both lists are empty at that point, so the header starts with neither section taking room, and each one unfolds when its data arrives. This matters because the adapter can also build a header of its own, and such a header may not receive data right away. The cost is that the header grows as the replies come in, which is a fair trade for not showing empty space when a request fails.

For callers the signatures stay compatible. The activity hands over the banner list from its reply and the harvest list from another, and both calls compile as before. Dropping final from the banner parameter changes nothing outside the method; it was there only for the anonymous listener. A null harvest list still returns before touching the cards, so the strip keeps its current state, and the order of the remaining banners and cards is the order of the reply.

A test should pin down the pairing first: with a blank image in the middle, the position after the gap must resolve to the entry whose picture is displayed there. Next come the transitions, from new header to hidden, from pictures to an empty reply to hidden, and from hidden back to visible when pictures return. The harvest strip deserves the same three steps, plus a null list while cards are present, which must leave both the cards and the strip in place.

@@ -3,7 +3,9 @@
  * of study-harvest cards and several tappable entry layouts. The activity that owns the list
  * creates one instance and hands it to the adapter. It then pushes banner and harvest data into it
  * as each network reply arrives. Harvest cards are kept in a list given to the inner adapter at
- * construction, and updates replace that list's contents and then notify the adapter.
+ * construction, and updates replace that list's contents and then notify the adapter. The entries
+ * behind the carousel's images are kept in a list of their own, which the banner clicks read. The
+ * carousel and the harvest strip take up space only while they have something to show.
  */
 package com.elsavo.aplan.components.study_center;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,20 @@
 public class HeaderVH  extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context context;
     HeaderStudyCenterBinding binding;
+    /**
+     * The entries whose images are in the carousel, one per image and in the same order. Entries
+     * without an image are not in here.
+     */
+    private final List<ExchangeHomeBannerEntry.DataBean.ListBean> shownBannerList = new ArrayList<>();
+    private final CustomBannerView.OnBannerItemClickListener bannerClickListener = new CustomBannerView.OnBannerItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // The clicked position is an image index, so it is looked up among the shown entries
+            // and not in the full reply.
+            ExchangeHomeBannerEntry.DataBean.ListBean bean = shownBannerList.get(position);
+            JumpUtils.jump(bean.getUrl(),bean.getTo_type(),bean.getTo_id());
+        }
+    };
     /**
      * Final so the list given to the inner adapter stays the same object; setStudyHarvestData
      * changes its contents instead of reassigning it.
@@ -53,38 +70,43 @@
         binding.layoutStudyShare.setOnClickListener(this);
         binding.layoutStudyShare.setOnClickListener(this);
         binding.layoutSmallClass.setOnClickListener(this);
+        // Both lists are still empty here, so the two sections stay folded until data arrives.
+        updateSectionVisibility();
 
     }
 
     /**
-     * Collects each entry's image URL in order, so banner index i matches bannerDataList.get(i),
-     * which the click handler relies on.
+     * Shows the entries that have an image, in order, and hides the carousel when none has one.
+     * Banner index i matches shownBannerList.get(i), which the click listener relies on.
      */
-    public void setBannerData(final List<ExchangeHomeBannerEntry.DataBean.ListBean> bannerDataList){
+    public void setBannerData(List<ExchangeHomeBannerEntry.DataBean.ListBean> bannerDataList){
         List<String> imgList = new ArrayList<>();
+        shownBannerList.clear();
         for (int i = 0; i < bannerDataList.size(); i++) {
-            imgList.add(bannerDataList.get(i).getImage());
+            ExchangeHomeBannerEntry.DataBean.ListBean bean = bannerDataList.get(i);
+            // An entry without an image would only add a blank page.
+            if (TextUtils.isEmpty(bean.getImage())) {
+                continue;
+            }
+            shownBannerList.add(bean);
+            imgList.add(bean.getImage());
         }
 
-        binding.banner.setVisibility(View.VISIBLE);
+        updateSectionVisibility();
+        if (imgList.isEmpty()) {
+            return;
+        }
         // Loops only with two or more images; for example, a size of 1 gives false and the single
         // image stays still.
         binding.banner.setLoop(imgList.size() > 1);
         binding.banner.setScaleType(ImageView.ScaleType.FIT_XY);
         binding.banner.setImgData(imgList, true);
-        binding.banner.setOnBannerItemClickListener(new CustomBannerView.OnBannerItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The clicked position indexes the original entry list, which runs parallel to
-                // imgList, to recover the link fields of the tapped image.
-                ExchangeHomeBannerEntry.DataBean.ListBean bean = bannerDataList.get(position);
-                JumpUtils.jump(bean.getUrl(),bean.getTo_type(),bean.getTo_id());
-            }
-        });
+        binding.banner.setOnBannerItemClickListener(bannerClickListener);
     }
 
     /**
-     * A null list is ignored and the current cards stay; an empty list clears them.
+     * A null list is ignored and the current cards stay; an empty list clears them and hides the
+     * strip.
      */
     public void setStudyHarvestData(List<StudyHarvestBean> list) {
         if (list == null) {
@@ -94,6 +116,15 @@
         studyHarvestList.addAll(list);
         // A full notify is used because the whole contents were replaced.
         studyHarvestAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Gives the carousel and the harvest strip room only while each has something to show.
+     */
+    private void updateSectionVisibility() {
+        binding.banner.setVisibility(shownBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.rvStudyHarvest.setVisibility(studyHarvestList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
